Several login screen tests pass even when the app goes to the wrong place. The signed-in reset and account deletion test is named for ending at the login screen, yet it never checks which screen was started, and it ignores where the following sign-in leads. The tests of refused logins look only at the toast, so a refused login that still opened the main screen would go unnoticed, or even count as the later successful one. These tests should fail whenever a step opens the wrong screen, or opens one when it must not.

The signed-in test promises in its name that a password reset and an account deletion both end at the login screen, but its code does not establish that. It takes whatever intent `awaitStarted(reset)` returns and passes it to `Robolectric.buildActivity(LoginActivity.class, ...)`. The class to build is fixed by the first argument, so as I understand Robolectric the login screen comes up whatever component the intent names. The deletion half does the same with `awaitStarted(delete)`. The bare `awaitStarted(login)` between them throws its result away, so it only shows that something was started.

A concrete case makes the gap plain. Suppose the reset screen wrongly started `MainActivity` once the new password was stored. Under the present lines, `awaitStarted(reset)` returns that intent, a `LoginActivity` is built around it, the sign-in with "xyz789" goes through and the test stays green. With the destination compared, the same run stops at the reset step, because the expected name is that of `LoginActivity` and the actual one is that of `MainActivity`.

The refused logins have a related weakness. In the password test, the empty password, "123456" and "abc124" are each followed by a check of the toast and nothing more. The comment just below says that only the correct password starts `MainActivity`, but nothing there backs that up. Started intents sit in a queue until somebody takes them, so a start caused by a refused attempt stays and is the first one handed out after the correct login.

Take "abc124" as the example. If the screen showed the 20302 message and also opened `MainActivity`, the present `await` is satisfied by the toast, and the stray intent is then read as the result of the later good login. Under the new lines the wait for the toast is the same, but the queue is read straight afterwards. The stray intent is not null, so the assertion fails at the refused attempt and prints the intent it found. The reset test with a code has the same shape: the old password "abc123" is refused, then "xyz789" has to open the main screen, and a leftover start from the first would satisfy the second.

I want both checks to live in small helpers rather than be spelled out at each call. `open` already compares the started class with the one it expects, so that comparison can move into a method that waits for a start, checks its name and returns the intent. `open` then calls it and behaves as before, and the signed-in test gets the same check from the same code. A second helper asserts that no start is waiting, and a third combines the wait for a refusal toast with that assertion, because three tests need exactly that pair.

One alternative is to put the class check into `awaitStarted` itself. I prefer to leave that method alone, since it is package-visible and other tests probably use it to get hold of an intent and inspect it in their own way. Another is to empty the queue before every successful login. That would stop a stray start from being mistaken for a later one, but it would also hide the very fault I want to see, so asserting is better than draining.

Timing matters for a check that something did not happen. The two local refusals need no wait, because `loginWith` has idled the looper by the time it returns, as the existing comment says. For refusals from the cloud I look only after the toast has appeared. `await` idles the main looper before it evaluates its condition, so a start made in the same reply as the toast is already queued. A start that came from a separate, much later reply would still escape, and I accept that, because waiting a fixed time for nothing would slow each test for little gain.

The signed-in reset also proves less than it could. It signs in with the new password but never tries the old one. The account is set up with "abc123" as far as I can tell, so I add an attempt with it on the login screen that follows the reset and expect the 20302 refusal, the same message the reset with a code relies on. It also shows that the screen really waits for a login at that point instead of moving on by itself.

The stricter signed-in test could expose a start that nobody has looked at so far, for instance a second one queued by the reset or the deletion. That still has to be checked by running it. If it happens, the failure names the intent, and the question belongs to the screen rather than to the assertion.

Nothing changes for code outside these tests. `UserAreaTest` calls `accountEdit`, `verify` and `setPassword`, and I leave those three as they are. The new helpers are private, all existing toast checks keep their expected texts, and the only new import is `assertNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,15 +90,16 @@
         // loginWith has idled the looper, with no await needed.
         loginWith(login, "13800000001", "");
         assertEquals(login.getString(R.string.login_account_password_empty), toast());
+        assertNothingStarted(login);
         // This password is refused with the password-format tip, again without waiting, so the
         // screen rejects it itself before the account is ever sent.
         loginWith(login, "13800000001", "123456");
         assertEquals(login.getString(R.string.login_password_set_tips), toast());
+        assertNothingStarted(login);
         // A well-formed but wrong password reaches the cloud. Its refusal comes back on an io
         // thread, so the toast is polled for instead of read at once.
         loginWith(login, "13800000001", "abc124");
-        String wrong = login.getString(com.lanmenex.smartlife.common.R.string.error_code_20302);
-        await(() -> wrong.equals(toast()));
+        awaitRefused(login, com.lanmenex.smartlife.common.R.string.error_code_20302);
 
         // Only the correct password starts MainActivity and leaves a saved authorization and user
         // name behind.
@@ -164,8 +166,7 @@
         // server stored the new password.
         assertEquals("13800000004", handBack(login, reset, 95));
         loginWith(login, "13800000004", "abc123");
-        String wrong = login.getString(com.lanmenex.smartlife.common.R.string.error_code_20302);
-        await(() -> wrong.equals(toast()));
+        awaitRefused(login, com.lanmenex.smartlife.common.R.string.error_code_20302);
         loginWith(login, "13800000004", "xyz789");
         assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
     }
@@ -267,10 +268,15 @@
         verify(reset, cloud.server.lastCode("13800000006"));
         setPassword(reset, "xyz789");
         // The reset screen ends by starting the login screen; that intent is used to build it, so
-        // it opens as the app would open it.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, awaitStarted(reset)).setup().get();
+        // it opens as the app would open it. Its target is checked first, because buildActivity
+        // would build the login screen from an intent meant for any other screen too.
+        Intent afterReset = awaitScreen(reset, LoginActivity.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, afterReset).setup().get();
+        // The password the account was registered with no longer signs in; the new one does.
+        loginWith(login, "13800000006", "abc123");
+        awaitRefused(login, com.lanmenex.smartlife.common.R.string.error_code_20302);
         loginWith(login, "13800000006", "xyz789");
-        awaitStarted(login);
+        awaitScreen(login, MainActivity.class);
 
         // Deleting the account sends its code on opening; the code deletes it.
         String before = cloud.server.lastCode("13800000006");
@@ -278,12 +284,12 @@
                 .putExtra("type", WCloudUser.AuthCode_Type.DeleteAccount.getValue())).setup().get();
         await(() -> !before.equals(cloud.server.lastCode("13800000006")));
         verify(delete, cloud.server.lastCode("13800000006"));
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, awaitStarted(delete)).setup().get();
+        Intent afterDelete = awaitScreen(delete, LoginActivity.class);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, afterDelete).setup().get();
         loginWith(again, "13800000006", "xyz789");
         // The deleted account is now refused with a different error string from the wrong-password
         // one used above.
-        String gone = again.getString(com.lanmenex.smartlife.common.R.string.error_code_20301);
-        await(() -> gone.equals(toast()));
+        awaitRefused(again, com.lanmenex.smartlife.common.R.string.error_code_20301);
     }
 
     /**
@@ -304,13 +310,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the cloud to refuse a login with the given error, which must open no screen. */
+    private static void awaitRefused(LoginActivity login, int error) {
+        String refusal = login.getString(error);
+        await(() -> refusal.equals(toast()));
+        assertNothingStarted(login);
+    }
+
+    /** Fails if a screen was started that the test has not taken with awaitStarted. */
+    private static void assertNothingStarted(Activity from) {
+        // Left in the queue, such a start would be returned by the next awaitStarted and pass for
+        // the outcome of a later step.
+        Intent stray = shadowOf(from.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start: " + stray, stray);
+    }
+
+    /** Waits for the next started intent and checks that it names the given screen. */
+    private static Intent awaitScreen(Activity from, Class<? extends Activity> screen) {
+        Intent next = awaitStarted(from);
+        // A step that routes to another screen fails here instead of when the wrong activity is
+        // used later.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Clicks a view that navigates for a result and builds the screen the router started. */
     private static <T extends Activity> T open(Activity from, int viewId, Class<T> screen) {
         from.findViewById(viewId).performClick();
-        Intent next = awaitStarted(from);
-        // A click that routes to another screen fails here instead of when the wrong activity is
-        // used later.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = awaitScreen(from, screen);
         T opened = Robolectric.buildActivity(screen, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return opened;
